The forgotten-password screen leaves no trace when something goes wrong. A failed call shows only the generic service-error dialog, and the RetrofitError behind it, with its HTTP status, reason and cause, is thrown away. A successful reply with no body closes the spinner and shows nothing, with no record of why. A tap on an empty field is ignored without a word. Repeated taps start overlapping requests that cannot be told apart. The screen should write enough to the device log to follow each reset attempt from tap to outcome, without the email address itself. What the user sees must not change.

Today the click listener on the submit text checks that the email field is not the empty string. If it is not, it shows the progress bar, builds a fresh RestAdapter from the url string resource and calls getJsonValues on ForgetPasswordInterface with the typed text. The success callback toasts resultMsg when the body is non-null and hides the bar. The failure callback shows DialogUtil's error dialog with the servisHatası string and hides the bar. Nothing along this path writes to the log.

Three paths are opaque because of that. In failure, the RetrofitError carries the HTTP response when there was one, and otherwise says whether it was a network error. It also carries the underlying throwable. The code ignores all of it, so a DNS failure, a 500 from the server and a JSON mismatch all look like the same dialog. In success, a null body is silently swallowed: the spinner disappears and the user gets no message, and nobody can later tell that the server answered with an empty 200. And the empty-field branch has no else at all, so a tap that does nothing leaves no evidence.

I want plain android.util.Log calls under a TAG constant, which is the usual Android way. I add the import and a private static final TAG field. I considered switching on the adapter's own request logging through the Builder. I'm not doing that, because depending on how ForgetPasswordInterface maps the email, the logged URL or body would probably carry the address. It would also log every call in full rather than the outcome I care about. Logging in the callbacks lets me choose exactly what goes out. For the request I log only the email length, not the text.

The comment in the listener already admits that repeated taps start separate requests. Their callbacks can arrive in any order, so a log line saying "failed" is ambiguous when two are in flight. I add an int requestCount field and take final int requestId=++requestCount inside the non-empty branch. It has to be final because the anonymous Callback captures it. Every line for that attempt carries "#"+requestId. The counter lives on the activity instance and starts at zero, so a recreated activity starts numbering again, which is fine for correlating within one screen session. I also read getString(R.string.url) once into a local endpoint, so the value I log is the same one passed to setEndpoint rather than a second lookup.

In success I compute the status once from Response, guarding against a null response with -1. With a body, I log at debug level the status and resultMsg, which is also what the toast shows. Without a body, I log a warning that says the server answered but nothing is shown to the user. I leave the existing comment there unchanged, since the toast and bar behaviour are exactly as before.

In failure I branch on error.getResponse(). With a response I log its getStatus() and getReason(). That also covers a conversion failure on a 2xx reply, where the attached throwable shows the parse problem. Without a response, isNetworkError() separates connectivity trouble from anything else. Every branch passes error as the throwable argument, so the stack trace and cause reach logcat. The dialog call and the progress bar hiding stay in the same order after the logging. I use isNetworkError rather than the newer kind enum because it exists across the 1.x Retrofit line this code is built on.

For the empty field I add an else that logs at debug level that nothing was sent. I update the comment above the check so it no longer claims the tap leaves no trace, while still saying the user sees no message. The whitespace-only case remains as today: three spaces pass the check and are sent, and the log line records length 3, which is actually useful for spotting that case.

Two examples. Suppose the field is empty and the user taps. Today nothing happens anywhere. Afterwards the screen still does nothing visible, and logcat shows "Password reset not sent: email field is empty". Now suppose the field holds an eleven-character address and the server replies with a 500 whose reason is "Internal Server Error". Today the user gets the service-error dialog and no record exists. Afterwards the user gets the same dialog, and logcat holds "Password reset request #1 to <endpoint> (email length 11)". It then holds "Password reset request #1 failed with HTTP 500 Internal Server Error" with the RetrofitError's stack trace attached.

Callers are unaffected. LoginActivity only starts the activity by class, and the account test only checks that tapping the forgot link lands on MyPasswordActivity. Neither touches the new fields. A test worth having would stub the endpoint to return an empty body and assert that no toast appears and the progress bar ends GONE. Another would stub a 500 and assert that the error dialog is shown exactly as before. The log output itself is secondary to pinning down that visible behaviour stayed the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
     ProgressBar progressBar;
     RestAdapter restAdapter;
     ForgetPasswordInterface ınterface;
+    private static final String TAG = "MyPasswordActivity";
+    int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +57,32 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing and shows no message. Any non-empty text, even text
-                // of only spaces, is sent as typed.
+                // An empty field sends nothing and shows no message; the tap is only noted in the
+                // log. Any non-empty text, even text of only spaces, is sent as typed.
                 if(!email.getText().toString().equals("")){
                     progressBar.setVisibility(View.VISIBLE);
                     // The adapter and proxy are rebuilt on every tap, so repeated taps start
-                    // separate requests.
-                    restAdapter=new RestAdapter.Builder().setEndpoint(getString(R.string.url)).build();
+                    // separate requests; each one gets its own number in the log so their
+                    // replies can be told apart.
+                    final int requestId=++requestCount;
+                    final String endpoint=getString(R.string.url);
+                    Log.d(TAG,"Password reset request #"+requestId+" to "+endpoint
+                            +" (email length "+email.getText().length()+")");
+                    restAdapter=new RestAdapter.Builder().setEndpoint(endpoint).build();
                     ınterface=restAdapter.create(ForgetPasswordInterface.class);
                     ınterface.getJsonValues(email.getText().toString(), new Callback<Password>() {
                         @Override
                         public void success(Password password, Response response) {
                             // A non-null body's resultMsg is shown in a toast whatever its other
                             // result fields say. The progress bar is hidden either way.
+                            int status=response!=null?response.getStatus():-1;
                             if(password!=null){
+                                Log.d(TAG,"Password reset request #"+requestId+" answered with HTTP "+status
+                                        +", resultMsg="+password.resultMsg);
                                 Toast.makeText(MyPasswordActivity.this,password.resultMsg,Toast.LENGTH_SHORT).show();
+                            }else{
+                                Log.w(TAG,"Password reset request #"+requestId+" answered with HTTP "+status
+                                        +" but no body; nothing is shown to the user");
                             }
                             progressBar.setVisibility(View.GONE);
                         }
@@ -76,10 +90,21 @@
                         public void failure(RetrofitError error) {
                             // Transport or parse failures show the generic service-error dialog
                             // instead of a toast.
+                            Response errorResponse=error.getResponse();
+                            if(errorResponse!=null){
+                                Log.e(TAG,"Password reset request #"+requestId+" failed with HTTP "
+                                        +errorResponse.getStatus()+" "+errorResponse.getReason(),error);
+                            }else if(error.isNetworkError()){
+                                Log.e(TAG,"Password reset request #"+requestId+" failed: network error",error);
+                            }else{
+                                Log.e(TAG,"Password reset request #"+requestId+" failed without a response",error);
+                            }
                             DialogUtil.showErrorDialog(MyPasswordActivity.this,getString(R.string.servisHatası));
                             progressBar.setVisibility(View.GONE);
                         }
                     });
+                }else{
+                    Log.d(TAG,"Password reset not sent: email field is empty");
                 }
             }
         });
